Only the registration event says which user it belongs to. Order, payment and rating events carry at most ids such as the job's, so the log cannot show which events came from the same person, and a shared device mixes several people together. The app should be able to tell the analytics object who is signed in, have that user's id included in every later event, and withdraw it again at sign-out. An event that already names a user must keep its own value. Until the app supplies a user, every event must be logged exactly as it is today.

Every event goes through logEvent, which turns its vararg pairs into a map and writes one debug line. Whatever the caller of logEvent passes is all that the line contains. logCompletesRegistration passes a user_id, but initiatesOrderPayment passes only job_id and payment_type, and logChecksStatus passes nothing at all. The file header says the object holds no state, and that is the cause of the gap: nothing known at one event can reach the next one.

Two example inputs show the problem. Rating a job whose id is 5 with 4 gives "event rates_order {job_id=5, rate=4}" under the present code, and checking the status gives "event checks_status {}". If two people use the same device one after the other, their status checks produce identical lines. With a user whose id is 7 identified, the same calls should give "event rates_order {user_id=7, job_id=5, rate=4}" and "event checks_status {user_id=7}".

One way would be to add a User parameter to each event method. That would touch every call site, and many of those screens probably have no User at hand. It would also have to be repeated for each new event. Since logEvent is the single point that all events pass through, it is the right place to merge in the user, and the existing signatures can stay as they are.

So I add identifyUser and forgetUser, backed by one private map called userProperties. The map is empty at first, holds the single user_id entry after identifyUser, and is empty again after forgetUser. Keeping a map instead of a nullable User means that logEvent needs no branch: it computes userProperties + properties. It also means that only the id is retained, taken at the moment of the call, and not the whole User object.

The order of the merge matters. In a Kotlin map addition the right-hand side wins for a repeated key, so an event's own pairs override the identified user. The case that needs this is logCompletesRegistration: if user 7 is still identified while user 8 registers, the line must say user_id=8, because the event is about the person registering. The opposite order would silently report the wrong person. Both places must use the same key for this to work, so I move "user_id" into a private constant that they share.

I considered letting logCompletesRegistration identify its user automatically, since the profile screen already calls it with the registered user. I decided against it. It would change what existing callers get from every later event, and nothing calls forgetUser yet, so the id could stay attached after that person signs out. It also would not help a user who signs in to an existing account. Identification therefore stays an explicit step, and the comment on logCompletesRegistration says so. The sign-in and sign-out code still has to adopt the two new methods before the id appears in other events.

With no user identified, nothing changes in the output. Adding the event's pairs to an empty map yields the same entries in the same argument order as properties.toMap() does, so the rating example still prints {job_id=5, rate=4}. The id lives only in memory, so the app has to identify a restored session again after a process restart, and I state that in the documentation of identifyUser. Events may also come from more than one thread. I mark the field @Volatile and replace the whole map on each call, so an event sees either the old user or the new one and never something half-updated.

Some comments become false and have to follow. The header can no longer claim that the object holds no state or that call order never matters. The comment on submitsOrder says that the event has only job_id, which will not hold once a user is identified, so I reword it to speak of the event's own properties. The comment on logEvent needs the precedence rule and an example with a user. The example without a user remains correct and stays beside it.

A test could plant a Timber tree that collects messages. It should pin down that logRatesOrder prints the unchanged line before any identification, that the same call includes user_id=7 after identifyUser, and that the line returns to its first form after forgetUser. It should also check that identifying a second user replaces the first, and that logCompletesRegistration for user 8 prints user_id=8 while user 7 is identified. Because the object is a singleton, such a test has to call forgetUser during cleanup, otherwise the id leaks into the next case.

@@ -1,6 +1,7 @@
 /*
  * Turns each product analytics event into an event name plus key/value properties and hands it to
- * logEvent, which only writes a debug line through Timber. The object holds no state, so no call
+ * logEvent, which only writes a debug line through Timber. The only state is the user set through
+ * identifyUser, whose id goes into every later event until forgetUser. Apart from that, no call
  * order is needed. The Context, Schedule and other parameters that are not turned into properties
  * have no effect on what is logged.
  */
@@ -22,6 +23,16 @@
  */
 object Amplitude {
 
+    private const val USER_ID = "user_id"
+
+    /**
+     * Properties of the identified user that are added to every event; empty while no user is
+     * identified. The map is always replaced as a whole, so an event logged from another thread
+     * sees either the old user or the new one.
+     */
+    @Volatile
+    private var userProperties: Map<String, Any?> = emptyMap()
+
     /**
      * Only writes one debug line. No other method reads anything it sets, so events logged before
      * init are written the same way.
@@ -30,12 +41,33 @@
         Timber.d("Amplitude events are logged locally")
     }
 
+    /**
+     * Adds the id of this user to every event logged from now on, in place of any user identified
+     * before. The id is read once, here, and is kept in memory only, so it has to be set again
+     * after the process restarts.
+     */
+    fun identifyUser(user: User) {
+        userProperties = mapOf(USER_ID to user.id)
+    }
+
+    /**
+     * Stops adding a user id to events, for example after sign-out. Does nothing if no user is
+     * identified.
+     */
+    fun forgetUser() {
+        userProperties = emptyMap()
+    }
+
     fun initiatesOrderPayment(context: Context, job: Job, paymentType: String) =
         logEvent("initiates_order_payment", "job_id" to job.id, "payment_type" to paymentType)
 
     fun logChecksStatus() = logEvent("checks_status")
 
-    fun logCompletesRegistration(user: User) = logEvent("completes_registration", "user_id" to user.id)
+    /**
+     * Always logs the id of the given user, even while another one is identified. It does not
+     * identify the user for later events; call identifyUser for that.
+     */
+    fun logCompletesRegistration(user: User) = logEvent("completes_registration", USER_ID to user.id)
 
     fun logFavoriteTechAdded(assignee: Assignee) = logEvent("favorite_tech_added", "technician_id" to assignee.id)
 
@@ -71,17 +103,20 @@
     fun logViewsSchedule(schedule: Schedule) = logEvent("views_schedule")
 
     /**
-     * Logs the same "submits_order" event name as logSubmitsOrder, but with only job_id and no
-     * payment_type property.
+     * Logs the same "submits_order" event name as logSubmitsOrder, but job_id is the only property
+     * of its own, so there is no payment_type.
      */
     fun submitsOrder(context: Context, job: Job) = logEvent("submits_order", "job_id" to job.id)
 
     /**
-     * Properties become a map in argument order, and a repeated key keeps its last value. For
-     * example, logRatesOrder for a job whose id is 5 with rate 4 logs "event rates_order
-     * {job_id=5, rate=4}".
+     * The identified user's properties come first, then the event's own in argument order. A
+     * repeated key keeps its last value, so an event's own user_id wins over the identified user.
+     * For example, logRatesOrder for a job whose id is 5 with rate 4 logs "event rates_order
+     * {job_id=5, rate=4}", or "event rates_order {user_id=7, job_id=5, rate=4}" while the user
+     * with id 7 is identified.
      */
     private fun logEvent(name: String, vararg properties: Pair<String, Any?>) {
-        Timber.d("event $name ${properties.toMap()}")
+        val allProperties = userProperties + properties
+        Timber.d("event $name $allProperties")
     }
 }
